On the forgot-password code screen, pressing Back or Resend while the code is still being checked does not stop the check. The user lands back on the phone number screen, but when the server answers the old screen can still react to it. It may open a captcha dialog on a window that is gone, or jump to the main or profile screen and wipe the screen the user chose to return to. Leaving during a check should abandon it. Only one check should run at a time. While the accepted account is being set up, Back and Resend should wait instead of leaving.

Today the screen starts `VerifyCodeTask` in two places: when the code input completes with a non-empty code, and when the captcha dialog is confirmed. Each time it does `new VerifyCodeTask().execute()` and keeps no reference to the task. So nothing in the activity can ask whether a verification is running, and nothing can cancel one.

Leaving the screen is handled twice in the same way. The Resend callback and the first Back press both build an Intent carrying `phoneNumber`, start `LoginVerificationCodeActivity`, call `finish()` and play the push-right animation. Neither looks at work that is still in flight. `onDestroy` only clears `errorDialog`.

That gap matters because of what `VerifyCodeTask.onPostExecute` does with the reply, whether or not the user is still there. Take a user who types a correct code and presses Back a moment later, while the request is still out. The activity finishes and the phone number screen comes up. The reply "1" then arrives, and the old instance starts `LoginAndSyncTask`. That task writes the account data and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, which throws away the screen the user deliberately went back to. If the reply is instead `RESULT_PENDING`, `initViews` builds and shows a `DynaCodeDialog` on a finished activity. On Android that is a window with a dead token and can crash. The progress dialog shown in `onPreExecute` is also left to be dismissed later against a context that is gone.

A second problem comes from not keeping a reference. If the code input reports completion twice, or the captcha is confirmed while an earlier request is still pending, two verifications run side by side. Both write `loginResponse` from their background threads. A reply of "1" from each would start two `LoginAndSyncTask`s, so the account would be set up twice and two activities routed to.

I want the activity to own the verification it starts. I will hold the running `VerifyCodeTask` in a field and start it through one private method that does nothing while a verification or the account setup is already running. Both starting points, the code-complete callback and the captcha confirm, go through that method. Without that guard a single field could only track the latest of two concurrent tasks, and cancelling it would leave the other one free. So refusing a second start is part of what makes cancellation reliable, not a separate feature.

Cancelling uses `AsyncTask.cancel(false)`. On the main thread the framework checks `isCancelled()` before it delivers the result, and `cancel` is also called from the main thread. So once it returns, `onPostExecute` is guaranteed to be skipped and the reply is dropped. I do not pass `true`. Interrupting the thread in the middle of the web service call gains nothing, because the request has already gone out and the activity is leaving anyway.

I close the progress dialog inside the cancel method itself instead of in an `onCancelled` override. `onCancelled` would only run after `doInBackground` returns, which may be long after the user has moved on. By then a global `AppUtils.dismissDialog()` could close a progress dialog that belongs to whatever screen is showing. Closing it at the moment of cancelling ties the dismissal to this screen.

The account setup is different. When `LoginAndSyncTask` runs, the server has already accepted the code, and that task writes the self contact, the push timestamps and the message configs to the per-user databases before routing on. Cancelling it halfway would leave those writes partly done. So I keep that task in a field too. While it is set, the shared leave method simply returns and the screen stays. Back is still consumed, so the default handling cannot finish the activity behind the setup's back. The progress dialog from the verification is still open at that point, because the success branch leaves it open on purpose, so the user already sees that work is going on.

I could have put an `isFinishing()` check at the top of both `onPostExecute` methods instead. That would hide the symptom but not stop a second verification from starting. It would also still leave the progress dialog to be dismissed late. Cancelling at the source and clearing the field is the smaller and more honest model. The Back and Resend duplication is folded into one method because both must now do the same extra work. Keeping two copies would invite them to drift apart.

`onDestroy` also cancels a pending verification. That covers a destroy that is not a user exit, such as a configuration change. In that case the old instance's reply would otherwise open dialogs on its dead window. The user then simply enters or completes the code again on the new instance. I deliberately leave a running `LoginAndSyncTask` alone there. It has been accepted, and its `onPostExecute` starts the next activity through this activity and then finishes it, as it does today.

The fields must be cleared at the right moments. `VerifyCodeTask.onPostExecute` clears its field first, before branching. That way the captcha confirm that follows a pending reply can start a new verification, and so can typing a new code after an `sms_error` toast. In the "1" branch it stores the new `LoginAndSyncTask` before executing it, so there is no window where neither field is set. `LoginAndSyncTask.onPostExecute` clears its field at the top. After a failed setup that posts `msgNoAuthentication`, Back, Resend and a fresh verification all work again.

For the two examples, take first a correct code with Back pressed while the request is pending. Under the present lines the user ends up in `MainActivity` or `RegisterInfoActivity` a moment after choosing to go back. Under the new lines the progress dialog closes at once, the phone number screen stays, and the late "1" is ignored. Second, suppose the code input completes twice in quick succession. Today that sends two requests and can set up the account twice. With the change the second call returns without doing anything, and there is exactly one request and at most one setup.

The navigation itself is unchanged. The same Intent extra `phoneNumber` is passed, the same target `LoginVerificationCodeActivity` is used, and the same animations play, so the phone number screen receives exactly what it receives today. The one visible change is that Back and Resend have no effect while the account setup runs. I will also correct the header comment, which states without qualification that Resend and Back both return to the phone number screen.

A test should pin down four things. Leaving during a pending verification never reaches `LoginAndSyncTask` or `initViews`, and the progress dialog is dismissed immediately. A second code completion while a verification runs starts no second task. Back during the setup keeps the activity alive and returns true from `onKeyDown`. After an `sms_error` or a failed setup, a new verification can start normally.

@@ -5,7 +5,8 @@
  * loginResponse. A "1" reply starts LoginAndSyncTask. It builds the address book, writes the
  * user's contact, push timestamps and message configs to per-user databases, then opens either
  * RegisterInfoActivity or MainActivity. A pending reply opens a captcha dialog that reruns the
- * verification, while Resend and Back both return to LoginVerificationCodeActivity.
+ * verification, while Resend and Back both return to LoginVerificationCodeActivity. Leaving cancels
+ * a verification still waiting for the server; while the account setup runs, the screen stays.
  */
 package com.mirilia.views.activity.login;
 
@@ -79,6 +80,16 @@
 	 * Built by the msgNoAuthentication branch of messageHandler2 and dropped in onDestroy.
 	 */
 	private MessageDialog errorDialog;
+	/**
+	 * The verification waiting for the server, if any. Only one runs at a time, and leaving the
+	 * screen cancels it so a late reply cannot open dialogs or route on from a screen that is gone.
+	 */
+	private VerifyCodeTask verifyTask;
+	/**
+	 * The account setup started after the server accepted the code. While it is set, Back and
+	 * Resend keep the screen, because the setup writes the user's data and then routes on itself.
+	 */
+	private LoginAndSyncTask syncTask;
 	// 验证验证码
 	private class VerifyCodeTask extends
 			AsyncTask<String, Void, String> {
@@ -112,9 +123,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// On success the progress dialog is left open on purpose; LoginAndSyncTask dismisses
-			// it once the sync finishes.
+			// it once the sync finishes. A verification cancelled by leaving the screen never gets
+			// here, so its reply is dropped.
+			verifyTask = null;
 			if ("1".equals(result)) {
-				new LoginAndSyncTask().execute();
+				syncTask = new LoginAndSyncTask();
+				syncTask.execute();
 			}else if (result != null
 					&& result.equals(AccountWebService.RESULT_PENDING)) {
 				// A pending result means the server wants a captcha, so the dialog from initViews
@@ -146,7 +160,7 @@
 				public void onConfirm(Context context) {
 					captchaCode = dialog.getCode();
 					// Confirming reruns the whole verification, now with captchaCode filled in.
-					new VerifyCodeTask().execute();
+					startVerification();
 				}
 
 			});
@@ -163,6 +177,50 @@
 		}
 	}
 
+	/**
+	 * Starts verifying the typed code. Nothing happens while a verification or the account setup
+	 * after it is still running, so only one request is ever in flight and leaving the screen can
+	 * cancel it.
+	 */
+	private void startVerification() {
+		if (verifyTask != null || syncTask != null) {
+			return;
+		}
+		verifyTask = new VerifyCodeTask();
+		verifyTask.execute();
+	}
+
+	/**
+	 * Cancels the verification waiting for the server, if any, and closes its progress dialog right
+	 * away. The task's onPostExecute is then skipped, so its reply is dropped.
+	 */
+	private void cancelVerification() {
+		if (verifyTask != null) {
+			verifyTask.cancel(false);
+			verifyTask = null;
+			AppUtils.dismissDialog();
+		}
+	}
+
+	/**
+	 * Goes back to LoginVerificationCodeActivity with the phone number so a new code can be
+	 * requested, cancelling any verification still waiting for the server. While the account setup
+	 * runs the screen stays, because that work has been accepted and ends by routing on.
+	 */
+	private void leaveToPhoneNumberScreen() {
+		if (syncTask != null) {
+			return;
+		}
+		cancelVerification();
+		Intent intent = new Intent();
+		intent.putExtra("phoneNumber", phoneNumber);
+		intent.setClass(this, LoginVerificationCodeActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		LogHelper.logDebug(TAG, "onCreate()");
@@ -187,7 +245,7 @@
 								getString(R.string.sms_error),
 								Gravity.CENTER, 0,90);
 					} else {
-						new VerifyCodeTask().execute();
+						startVerification();
 					}
 				}
 			}
@@ -199,14 +257,7 @@
 			@Override
 			public void onResendRequested() {
 				// Passes the phone number back so the previous screen can send a new code.
-				Intent intent = new Intent();
-				intent.putExtra("phoneNumber", phoneNumber);
-				intent.setClass(ForgetVerificationCodeActivity.this,
-						LoginVerificationCodeActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				leaveToPhoneNumberScreen();
 			}
 
 		});
@@ -265,16 +316,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press is handled, when the repeat count is 0, and it takes the same
-		// route as Resend.
+		// route as Resend. It is consumed even while the account setup runs and the screen stays.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("phoneNumber", phoneNumber);
-			intent.setClass(this, LoginVerificationCodeActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			leaveToPhoneNumberScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -312,6 +357,10 @@
 	 @Override
 	 protected void onDestroy() {
 	        errorDialog = null;
+	        // A verification still in flight belongs to this instance only; drop it so its reply
+	        // cannot show dialogs on a window that is gone. A running account setup is left to
+	        // finish, since the server has already accepted the code and it routes on by itself.
+	        cancelVerification();
 	        super.onDestroy();
 	    }
 	// saveinfo
@@ -331,6 +380,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Back, Resend and a new verification work again from here on.
+            syncTask = null;
             if (result) {
             	
             	ModelSwitchUtils.saveFlag(ForgetVerificationCodeActivity.this,
